Campaign installs can only be attributed through a bundled tracker.txt asset. A build that ships without it, or with an empty code, silently never reports. Builds should also be able to declare the campaign code in the app manifest as application meta-data.

Today checkInstall takes a code already stored in the "referrer" preferences first. If there is none, it opens tracker.txt from the assets and reads the amobicode property. When the asset is missing, assetManager.open throws, the outer catch swallows the exception, and nothing is posted. The same thing happens on every later call, which probably comes from the network receiver and the campaign launcher. If the asset exists but holds an empty code, the empty-string check skips the post just as quietly. So a flavour that cannot easily carry a per-campaign asset has no way to attribute installs at all.

I want a second source that build tooling already handles well: application meta-data in the manifest, read through PackageManager with GET_META_DATA. The precedence stays as it is. A stored code wins, then tracker.txt, and the manifest is consulted only when both yield nothing or an empty string. Builds that work today behave the same. To make the fallback reachable, the asset read gets its own catch for IOException so a missing file no longer aborts the method. Every other failure still falls through to the outer catch and is retried on the next call, and I reword that comment so it stays true. I read the value with Bundle.get and toString rather than getString. The manifest stores an all-digit android:value as an Integer, and getString would return null for it.

Whatever code is found is still written to preferences before posting. A manifest-sourced code therefore skips both lookups on retries, exactly as an asset-sourced one does. If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, the outer catch handles it as before. Tests should cover three cases: no asset and no meta-data posts nothing, an asset code wins over meta-data, and numeric meta-data is posted as its digits.

For example, take an app with no tracker.txt and meta-data amobicode="ABC123". Today nothing is posted. With the fallback, "ABC123" is stored and posted. With tracker.txt holding amobicode=XYZ and meta-data "ABC123", both today and after the fallback "XYZ" is posted. Meta-data android:value="12345" yields "12345".

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +21,12 @@
 public class AlvirixCampaign {
 	/**
 	 * Check information campaign and report to server
-	 * Info campaign recive from google play or tracker.txt
+	 * Info campaign recive from google play, tracker.txt or the "amobicode" manifest meta-data
 	 * @param context
 	 */
 	public static void checkInstall(Context context) {
 
-		// Any failure, including a missing tracker.txt asset, is swallowed, so the post is simply
+		// Any failure other than a missing tracker.txt asset is swallowed, so the post is simply
 		// tried again on the next call.
 		try {
 			final SharedPreferences prefs = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
@@ -33,12 +37,25 @@
 				// A code already stored, e.g. by the referrer receiver, takes precedence over the
 				// bundled asset.
 				if(amobicode == null){
-					Properties pop = new Properties();
-					AssetManager assetManager = context.getAssets();
-					InputStream inputStream = assetManager.open("tracker.txt");
-					pop.load(inputStream);
-					inputStream.close();
-					amobicode = pop.getProperty("amobicode", null);
+					try {
+						Properties pop = new Properties();
+						AssetManager assetManager = context.getAssets();
+						InputStream inputStream = assetManager.open("tracker.txt");
+						pop.load(inputStream);
+						inputStream.close();
+						amobicode = pop.getProperty("amobicode", null);
+					} catch (IOException ex) {
+						// A missing or unreadable tracker.txt leaves the manifest as the source.
+					}
+				}
+				// Builds without a code in tracker.txt can carry it as application meta-data.
+				if(amobicode == null || amobicode.equals("")){
+					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+							context.getPackageName(), PackageManager.GET_META_DATA);
+					Bundle metaData = appInfo.metaData;
+					if(metaData != null && metaData.get("amobicode") != null){
+						amobicode = metaData.get("amobicode").toString();
+					}
 				}
 				if(amobicode != null && !amobicode.equals("")){
 					// Stored before posting so later retries skip reading the asset.
